Reading a payments action response whose "data" field is absent or explicitly null fails with a bare NullPointerException thrown from the value constructor. That exception says nothing about which field was wrong or where it sat in the document. Code that parses server replies through Gson expects a malformed reply to fail as a JSON syntax error, and it cannot tell this failure apart from a programming bug. Such responses should instead be rejected as malformed JSON. The message should name the "data" field, say whether it was missing or null, and give the location of the response object.

The adapter's read method starts `responseDataPayments` at null and fills it only when a non-null "data" value is read. Any JSON null is consumed and skipped before the switch, so `{"status": true, "data": null}` and `{"status": true}` both leave the local at null. After `in.endObject()`, the code builds `new ActionResponsePaymentsImpl(status, responseDataPayments)`. The comment there already admits that the value constructor then throws a NullPointerException. So the adapter knows the document is unusable, but the failure surfaces as an unchecked NPE from deep inside object construction.

That is the wrong kind of failure for a TypeAdapter. Gson turns reader problems such as IOException and IllegalStateException into JsonSyntaxException, so callers probably catch that family to handle bad server replies. An NPE slips past such handling. It also carries no field name and no position, so a log line cannot show that the server sent a reply without data. The case is not exotic: a payments endpoint that fails may well answer with a status and nothing else.

I want the read to reject these inputs itself, before calling the constructor. It should throw `com.google.gson.JsonSyntaxException`, which is part of Gson and already fits how Gson reports malformed documents. This needs one new import. I considered substituting some empty TransactionsResponse, but nothing here can build one, and inventing data for a payments reply would hide a real problem. I also considered checking inside the switch, but the absent case only shows up once the loop ends, so the check belongs after `in.endObject()`.

I want the message to say where the object was. The reader's path moves as fields are consumed, and after `endObject()` it no longer points at anything useful. So I capture `in.getPath()` just before `in.beginObject()`. For a top-level reply that is "$". If the response is nested under some property, it is that property's path.

I also want to distinguish "missing" from "null", since they point to different server behaviour. The null-skipping branch before the switch is the only place that sees an explicit null. There I set a `dataWasNull` flag when the name is "data", and then continue as before. Every other field keeps today's behaviour, including the documented `{"status": null}` giving status false. I extend that comment to mention the flag. The old comment near the return describes the NPE as the outcome, which stops being true, so I rewrite it to say what happens instead.

Some edge cases. With a duplicate "data" where an object comes first and a null second, the earlier object is kept and no error is raised, because the final check looks at `responseDataPayments` and not at the flag. That matches today's keep-the-last-non-null behaviour. If the TransactionsResponse adapter itself returns null for a non-null token, the flag is false and the message reports the field as missing. That is close enough and still not an NPE. The write side, which emits `"data": null` for a null value, stays untouched; since the constructor forbids null data, that branch should not be reachable from a built value anyway. Status handling does not change at all.

Take `{"status":true}` at the top level. Today it ends in a NullPointerException from the value constructor. Afterwards it throws JsonSyntaxException with the message `Required field "data" of ActionResponsePayments is missing at path $`. Now take `{"status":false,"data":null}`. Today it gives the same NPE. Afterwards the message reads `Field "data" of ActionResponsePayments is null at path $`. A well-formed `{"status":true,"data":{...}}` still yields an ActionResponsePaymentsImpl exactly as before.

Tests should cover three inputs: one without "data", one with `"data": null`, and one wrapped in an outer object so the path is not "$". Each should expect JsonSyntaxException with the field named and the right path. A fourth test should check that a complete reply still round-trips through write and read unchanged.

@@ -8,6 +8,7 @@
 package com.aldelia.taxofon.data.model.http.response.transactions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,19 +80,26 @@
 				return null;
 			}
 
+			// Captured before entering the object so error messages point at the response itself.
+			String path = in.getPath();
 			in.beginObject();
 
 			boolean status = false;
 			TransactionsResponse responseDataPayments = null;
+			boolean dataWasNull = false;
 
 
 
 			while (in.hasNext()) {
 				String name = in.nextName();
 				// A JSON null for any field is consumed and skipped, leaving the local default;
-				// {"status": null} yields status false.
+				// {"status": null} yields status false. A null "data" is remembered so that it can
+				// be reported as null rather than as a missing field.
 				if (in.peek() == JsonToken.NULL) {
 					in.nextNull();
+					if ("data".equals(name)) {
+						dataWasNull = true;
+					}
 					continue;
 				}
 
@@ -125,8 +133,17 @@
 				}
 			}
 			in.endObject();
-			// If "data" was absent or null, responseDataPayments is still null here, and
-			// ActionResponsePaymentsValue's constructor throws NullPointerException.
+			// ActionResponsePaymentsValue's constructor rejects a null data with a
+			// NullPointerException, so a response without usable data is reported here as a
+			// malformed document instead, naming the field and where the object started.
+			if (responseDataPayments == null) {
+				if (dataWasNull) {
+					throw new JsonSyntaxException(
+							"Field \"data\" of ActionResponsePayments is null at path " + path);
+				}
+				throw new JsonSyntaxException(
+						"Required field \"data\" of ActionResponsePayments is missing at path " + path);
+			}
 			return new ActionResponsePaymentsImpl(
 
 					status,responseDataPayments
